The utility class can only read raw bytes from the file. Anyone who needs a little-endian number stored at some file offset has to make their own buffer, call the byte reader, check how many bytes came back, and then decode the buffer. The byte reader does only one read, so it can stop early. At end of file it returns -1, which is easy to misuse as a count. Callers need two things. The first is a reliable way to get every requested byte. The second is a direct way to read short, unsigned short, int and long values from the file. Both should keep the class's existing error handling.

The reading side of this class has two halves that never meet. On the file side, readByte, readByteToInt and readBytes each seek to an absolute offset and do a single RandomAccessFile call. On the array side, getShort, getUShort, getInt and getLong decode little-endian values that are already in memory. To get a 32-bit field stored at a file offset, a caller has to allocate an array and call readBytes. It then has to check the returned count and only after that call getInt. The header and directory code works this way today: it fills a buffer with readBytes and then picks fields out with getInt and getUShort.

The weak spot is readBytes. Its own comment says that one read may return fewer than count bytes, or -1 at end of file, and that callers needing every byte must check. The method leaves all of that to the caller. The -1 is also awkward, because a caller that adds the result to a running total or uses it as a length gets a wrong answer. Suppose the buffer is a reused cache, as a streaming reader probably has. If the caller ignores a short read, it then decodes stale bytes from an earlier read together with fresh ones.

I want two capabilities. The first is a byte reader that keeps reading until it has the full count or the file ends. It should report a count that is never negative. The second is a set of typed readers that take a RandomAccessFile and an offset and return a short, an unsigned short, an int or a long. These pair with the existing array getters and decode through them, so the byte order and sign rules live in one place.

I leave readBytes alone. Its single-read, -1-at-end behaviour is what current callers get. One caller stores its result in a variable called res, which suggests that it inspects the value. Changing what readBytes returns would quietly change that caller. The new full reader sits next to it as a separate method. I extend the readBytes comment so it points readers to the alternative. The existing comment stays true as written.

The full reader seeks once and then loops while the total is below count. Each turn it asks for count minus total bytes, at bufferOffset plus total. A read that returns -1 ends the loop, and so does a read of 0, which guards against spinning forever. RandomAccessFile should not return 0 for a positive length, but the check is cheap. The loop keeps what it has stored so far. If an IOException interrupts it, the failure is printed like everywhere else in the class. The method then returns the number of bytes actually placed in the buffer rather than 0. For a partial fill that is the more truthful answer, and the method promises that count. When count is 0, the loop body never runs and the result is 0.

For the typed readers, I could build them on the new loop, but a shared private helper is cleaner. It allocates an array of the value's size, seeks, and calls RandomAccessFile.readFully. readFully already loops internally and throws EOFException, which is an IOException, if the file ends early. That matches the class's rule that read failures are printed and swallowed. I do not use RandomAccessFile's own readShort, readInt or readLong, because those are big-endian. The compound file format is little-endian throughout, and getNumber and getInt already handle that.

One detail matters in the helper. If readFully fails partway, the array already holds some real bytes and some zeros. Decoding that array would give a value that is neither the stored number nor a clean failure marker. The helper therefore returns a fresh all-zero array from the catch block. The typed readers then yield 0 on any failure, the same as readByte does. I write that into the header comment: a number cut short by the end of the file reads as 0.

The typed readers are one line each: getShort, getUShort, getInt or getLong applied to the helper's array at index 0. The sizes come from SHORT_SIZE, INT_SIZE and LONG_SIZE, which the class already uses from CompoundBinaryConstants. I place each reader directly after the array getter it wraps. That keeps the pairs together, and the readers inherit the documented sign behaviour. readShort gives -1 for FF FF. readUShort gives 65535 for the same bytes, through the add-65536 step in getUShort. readLong takes its sign from the top bit of the eighth byte.

Here is a concrete case. Take a ten-byte file whose bytes at offsets 4 to 7 are 78 56 34 12. Today, reading that int means readBytes into a four-byte buffer, which returns 4, followed by getInt(buffer, 0), which gives 0x12345678. With the new reader, readInt(raf, 4) gives 0x12345678, or 305419896, in one call. Now take the same file with readInt(raf, 8). Today, readBytes at offset 8 with count 4 returns 2, and getInt on that buffer mixes two file bytes with whatever the buffer held before. With the new reader, readFully hits the end after two bytes and throws EOFException. The trace is printed, the helper hands back four zero bytes, and the result is 0.

For the full reader, consider a read at an offset equal to the file length. readBytes returns -1 there. readBytesFully makes one read that returns -1, breaks, and returns 0. If the file holds fewer than count bytes after the offset, readBytesFully returns exactly the number that remain. readBytes returns whatever one call happened to deliver.

Some edge cases follow from the existing code. A negative offset makes seek throw IOException, so the typed readers return 0 and the full reader returns 0, as readByte would. Passing a null raf causes a NullPointerException, as it does for every other read helper. I add no guard for it, since that is outside the purpose here. The position left in the RandomAccessFile afterwards does not matter, because every helper seeks first. The header already states that rule, and I keep it.

Nothing existing changes its result or signature. The new methods are package-private and static like the rest, so current callers compile and behave exactly as before. The header comment needs updating in two ways. It now has to mention that numbers can be read straight from the file. It also has to say that the full reader returns the count stored so far on failure rather than 0, since "reads return 0" would otherwise be false for that method.

A test should pin down several cases. It should write a small file with known little-endian bytes and check that readShort, readUShort, readInt and readLong return the values the array getters give for the same bytes, including the FF FF case for both short readers. It should check that a value straddling the end of the file reads as 0. For readBytesFully, it should check that a request past the end returns 0, not -1, and that a request overlapping the end returns the number of remaining bytes with those bytes in the buffer.

I considered also adding long and unsigned-short writers to the output-stream side. That would be a separate concern, though, and nothing here needs it. This change stays on reading numbers from the file reliably.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read from a random-access file and convert numbers to and from little-endian
- * bytes, in arrays or on output streams. Each file read seeks to an absolute offset first, so
- * calls share no position state. I/O failures in the read helpers are printed and swallowed, so
- * reads return 0; the write helpers print and rethrow them. Opening a missing file raises a
+ * bytes, in arrays or on output streams. Numbers can also be read straight from the file at an
+ * offset. Each file read seeks to an absolute offset first, so calls share no position state. I/O
+ * failures in the read helpers are printed and swallowed, so reads return 0, and a number cut short
+ * by the end of the file also reads as 0; the full byte read instead returns the count stored before
+ * the failure. The write helpers print and rethrow failures. Opening a missing file raises a
  * RuntimeException.
  */
 package com.tf.fastole2;
@@ -119,12 +121,44 @@
 		try {
 			raf.seek(offset);
 			// One read may return fewer than count bytes, or -1 at end of file, so callers that
-			// need every byte must check the result. An IOException gives 0.
+			// need every byte must check the result. An IOException gives 0. readBytesFully
+			// keeps reading until count bytes are stored or the file ends.
 			result = raf.read(buffer, bufferOffset, count);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 		return result;
+	}
+
+	/**
+	 * <p>Reads bytes from a <code>RandomAccessFile</code> into a <code>byte</code>
+	 * array, repeating the read until <code>count</code> bytes are stored or the
+	 * end of the file is reached.</p>
+	 * 
+	 * @param raf 					a <code>RandomAccessFile</code> to read
+	 * @param offset				specifies the offset to read	
+	 * @param buffer				a buffer to store read bytes
+	 * @param bufferOffset			specifies the offset of the buffer
+	 * @param count					the number of bytes to read
+	 * @return						the number of bytes stored, never negative
+	 */
+	static int readBytesFully(RandomAccessFile raf, int offset, byte[] buffer, int bufferOffset, int count) {
+		int total = 0;
+		try {
+			raf.seek(offset);
+			// Each read may stop early, so the loop asks again for what is still missing. It ends
+			// at end of file (-1) and keeps the count so far; an IOException also keeps it.
+			while (total < count) {
+				int read = raf.read(buffer, bufferOffset + total, count - total);
+				if (read <= 0) {
+					break;
+				}
+				total += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return total;
 	}
 	
 	/**
@@ -136,6 +170,16 @@
 	static short getShort(byte[] bytes, int offset) {
 		// The cast keeps the low 16 bits as a signed value, so bytes {0xFF, 0xFF} give -1.
 		return (short) getNumber(bytes, offset, SHORT_SIZE);
+	}
+
+	/**
+	 * <p>Reads a <code>short</code> from a <code>RandomAccessFile</code> at the given offset.</p>
+	 * @param raf					a <code>RandomAccessFile</code> to read
+	 * @param offset				specifies the offset to read
+	 * @return						a <code>short</code>, or 0 if its bytes cannot all be read
+	 */
+	static short readShort(RandomAccessFile raf, int offset) {
+		return getShort(readNumberBytes(raf, offset, SHORT_SIZE), 0);
 	}
 
 	/**
@@ -153,6 +197,17 @@
 			num += 65536;
 		}
 		return num;
+	}
+
+	/**
+	 * <p>Reads an <code>unsigned short</code> (unsigned 16 bits) from a 
+	 * <code>RandomAccessFile</code> at the given offset.</p>
+	 * @param raf					a <code>RandomAccessFile</code> to read
+	 * @param offset				specifies the offset to read
+	 * @return						an <code>unsigned short</code>, or 0 if its bytes cannot all be read
+	 */
+	static int readUShort(RandomAccessFile raf, int offset) {
+		return getUShort(readNumberBytes(raf, offset, SHORT_SIZE), 0);
 	}
 	
 	/**
@@ -171,6 +226,16 @@
 	}
 
 	/**
+	 * <p>Reads an <code>int</code> from a <code>RandomAccessFile</code> at the given offset.</p>
+	 * @param raf					a <code>RandomAccessFile</code> to read
+	 * @param offset				specifies the offset to read
+	 * @return						an <code>int</code>, or 0 if its bytes cannot all be read
+	 */
+	static int readInt(RandomAccessFile raf, int offset) {
+		return getInt(readNumberBytes(raf, offset, INT_SIZE), 0);
+	}
+
+	/**
 	 * <p>Reads an <code>long</code> from the buffer given with its start offset.</p>
 	 * @param bytes					a buffer stores a <code>long</code>
 	 * @param offset				an offset from which the value to be corresponds
@@ -179,6 +244,16 @@
 	static long getLong(byte[] bytes, int offset) {
 		// All eight bytes fill the long, so the top bit of the byte at offset+7 becomes the sign.
 		return getNumber(bytes, offset, LONG_SIZE);
+	}
+
+	/**
+	 * <p>Reads a <code>long</code> from a <code>RandomAccessFile</code> at the given offset.</p>
+	 * @param raf					a <code>RandomAccessFile</code> to read
+	 * @param offset				specifies the offset to read
+	 * @return						a <code>long</code>, or 0 if its bytes cannot all be read
+	 */
+	static long readLong(RandomAccessFile raf, int offset) {
+		return getLong(readNumberBytes(raf, offset, LONG_SIZE), 0);
 	}
 
 	/**
@@ -202,6 +277,28 @@
 		return value;
 	}
 
+	/**
+	 * <p>Reads exactly <code>length</code> bytes from a <code>RandomAccessFile</code>
+	 * into a new array, for decoding a number.</p>
+	 * @param raf					a <code>RandomAccessFile</code> to read
+	 * @param offset				specifies the offset to read
+	 * @param length				the number of bytes the number occupies
+	 * @return						the bytes read, or all zero bytes if they cannot all be read
+	 */
+	private static byte[] readNumberBytes(RandomAccessFile raf, int offset, int length) {
+		byte[] bytes = new byte[length];
+		try {
+			raf.seek(offset);
+			// readFully throws EOFException when the file ends before length bytes. A fresh
+			// array is returned then, so a value cut short never mixes file bytes with zeros.
+			raf.readFully(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new byte[length];
+		}
+		return bytes;
+	}
+
 	// ----------------------------------------
 	// writing logic
 	// ----------------------------------------
